When the target host list is already in the wizard session, the host selection page keeps using it, even if the virtualization platform has changed since it was stored. Someone who starts with ESXi, goes back and picks Hyper-V in the same session is then offered the earlier platform's hosts.

The page should read the host list afresh from the configuration whenever the platform differs from the one the stored list belongs to, replacing that list. While the platform stays the same, the stored list must be kept as it is today. Help topics must not change.

The condition that guards the parsing in initFormData asks one question: is the "targetHosts" session attribute null? If it is, the list is parsed from "HostConfigSettings" through the virtual configuration manager and stored. If it is not, nothing happens, whatever the list contains and whatever the manager reports by then. The comment above the condition says this is deliberate, since later renders are meant to keep the stored list.

That is right as long as the platform stays put, because parsing again on every render would throw away whatever the session has gathered. It stops being right once the platform can change during a session. The same class already treats the platform as something to ask for each time: getHelpId checks isESXi, isHyperV and isNutanixAHV on every call. So after a switch the page can show the Hyper-V help topic while the session still holds hosts that were read when ESXi was in force. The cause is that the session remembers the list but not which platform it was stored for.

The need is therefore a second piece of session state, the platform belonging to the list, compared on each render. A field on the page would not do. The host mapping state creates a new TargetHostSelectionPage from the services when it shows the page, so instance state would not last from one visit to the next. The session already carries the list, and the marker should live and expire with it.

One alternative is to drop the null check and parse on every render. It is shorter, but it would break the behaviour the present comment protects, and any changes made to the stored list would vanish on a simple reload. Another is to have whichever wizard step changes the platform clear "targetHosts". That spreads knowledge of this page's session data to other steps, and each new way of changing the platform would have to remember it. Comparing at the point of use keeps the rule next to the data it protects.

To compare platforms I need one value that stands for the current one. The three checks in getHelpId already work that out, but they return a help topic directly. Writing the same chain a second time for the session marker would invite the two to drift apart, so I move the chain into one private method that returns an enum constant, and let each constant carry its help topic. The order stays ESXi, Hyper-V, Nutanix AHV, and anything else still falls back to ApcHelp.INTRODUCTION1, so getHelpId gives the same result for every combination of answers. I do not use the help topic itself as the marker, because two platforms could one day share a topic and a switch between them would go unseen.

What goes into the session is the constant's name, a plain string, and not the enum constant itself. The enum can then stay private to the page, and the session does not depend on a nested class. The comparison calls equals on the current name, which is never null, with the stored object as its argument.

Take a session whose list was stored on this page under ESXi, with the manager now reporting Hyper-V. Under the present lines the attribute is not null, the condition is false and the ESXi list stays. Under the new lines the recorded name is "ESXI" and the current one "HYPER_V", so the list is parsed again and replaced, and "HYPER_V" is recorded. On the next render with Hyper-V still in force the names match, the list is not null, and it is left alone, just as now. A fresh session with neither attribute parses once in both versions.

There is one state in between: a list is present but no platform is recorded. That can occur if other code puts "targetHosts" into the session before this page does, or if a session is carried over an upgrade. There is no evidence of a switch then, so I keep the list, as today, and record the current platform from then on. Treating a missing record as a mismatch would discard lists for no proven reason.

An unrecognised platform is a value like any other, so moving from ESXi to something the three checks do not know, or back again, also counts as a change. The order of writes matters too. The platform is recorded only after any parsing has finished, so if parsing throws, the old record stays and the next render tries again. If parsing yields null, the old list should no longer be there, and the null check makes the following render parse once more.

Two things outside this class need checking. The configuration behind "HostConfigSettings" probably has to reflect the new platform by the time this page is shown; if it still holds the earlier hosts, a fresh parse returns those. Other session data derived from the list, such as a host mapping, may also need its own reset, and I leave that alone here.

A test with a stubbed manager and session should pin down four cases: no list leads to one parse; an unchanged platform leads to no parse and the same list object; a switch from ESXi to Hyper-V leads to one parse and a replaced list; a list without a recorded platform is kept, and a later switch is then noticed. A fifth check should cover the help topic for each of the three platforms and for the fallback, since that logic moves.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that shows a waiting placeholder for the host lists. setupForm registers the jsTree,
- * inventory and target-host scripts and makes sure the session holds the parsed target host list.
+ * inventory and target-host scripts and makes sure the session holds a parsed target host list.
+ * A list that was stored for another virtualization platform is replaced by a freshly parsed one.
  * It then disables all three navigation buttons and adds the connection-wait markup. The help
  * topic is chosen from the virtualization platform that the configuration manager reports.
  */
@@ -18,6 +19,10 @@
 
 public class TargetHostSelectionPage extends CfgWizardPage {
 
+    // Session attributes: the target host list, and the name of the platform it belongs to.
+    private static final String TARGET_HOSTS = "targetHosts";
+    private static final String TARGET_HOSTS_PLATFORM = "targetHostsPlatform";
+
     public TargetHostSelectionPage(ServiceManager services) {
         super(services);
     }
@@ -34,17 +39,7 @@
 
     @Override
     protected Integer getHelpId() {
-        // The platforms are checked in the order ESXi, Hyper-V, Nutanix AHV, and the first match
-        // picks the topic. Any other platform falls back to the introduction help.
-        if (services.getVirtualConfigurationManager().isESXi()) {
-            return ApcHelp.VMWARE_HOST_PROTECTION;
-        } else if (services.getVirtualConfigurationManager().isHyperV()) {
-            return ApcHelp.SCVMM_HOST_PROTECTION;
-        } else if (services.getVirtualConfigurationManager().isNutanixAHV()) {
-            return ApcHelp.HOST_PROTECTION_AHV;
-        } else {
-            return ApcHelp.INTRODUCTION1;
-        }
+        return currentPlatform().helpId;
     }
 
     @Override
@@ -81,14 +76,20 @@
     }
 
     protected void initFormData(PageContext pageContext) {
-        // The host list is parsed from the "HostConfigSettings" parameter only when the session
-        // has no "targetHosts" attribute. Later renders in the same session therefore keep the
-        // stored list instead of parsing it again.
-        if (pageContext.getSession().getAttribute("targetHosts") == null) {
-            // Target host list not yet stored in the session
-            pageContext.getSession().setAttribute("targetHosts",
+        // The host list is parsed from the "HostConfigSettings" parameter when the session has no
+        // list yet, or when its list belongs to another platform than the current one. Later
+        // renders for the same platform keep the stored list instead of parsing it again.
+        final String platform = currentPlatform().name();
+        final Object listPlatform = pageContext.getSession().getAttribute(TARGET_HOSTS_PLATFORM);
+        // A list without a recorded platform is kept and counts as the current platform's list.
+        final boolean platformChanged = listPlatform != null && !platform.equals(listPlatform);
+
+        if (platformChanged || pageContext.getSession().getAttribute(TARGET_HOSTS) == null) {
+            pageContext.getSession().setAttribute(TARGET_HOSTS,
                     services.getVirtualConfigurationManager().parseHostListParameter("HostConfigSettings"));
         }
+        // Recorded last, so that a failed parse is tried again on the next render.
+        pageContext.getSession().setAttribute(TARGET_HOSTS_PLATFORM, platform);
     }
 
     @Override
@@ -96,4 +97,32 @@
         // Only the superclass's strings are loaded; this page defines no strings of its own.
         super.setupLanguage(locale);
     }
+
+    private Platform currentPlatform() {
+        // The platforms are checked in the order ESXi, Hyper-V, Nutanix AHV, and the first match
+        // wins. Any other platform is reported as OTHER.
+        if (services.getVirtualConfigurationManager().isESXi()) {
+            return Platform.ESXI;
+        } else if (services.getVirtualConfigurationManager().isHyperV()) {
+            return Platform.HYPER_V;
+        } else if (services.getVirtualConfigurationManager().isNutanixAHV()) {
+            return Platform.NUTANIX_AHV;
+        } else {
+            return Platform.OTHER;
+        }
+    }
+
+    // The platforms this page tells apart, each with its help topic.
+    private enum Platform {
+        ESXI(ApcHelp.VMWARE_HOST_PROTECTION),
+        HYPER_V(ApcHelp.SCVMM_HOST_PROTECTION),
+        NUTANIX_AHV(ApcHelp.HOST_PROTECTION_AHV),
+        OTHER(ApcHelp.INTRODUCTION1);
+
+        private final Integer helpId;
+
+        Platform(Integer helpId) {
+            this.helpId = helpId;
+        }
+    }
 }
